The shield settings screen only lets the user flip the WM, WE and WX flags one at a time. Someone who wants to block or allow everything has to tap up to three rows. A long press on any shield row should switch all three together: everything on if any is off, otherwise everything off.

Today `onDoSelf` registers only click listeners on the six rows. `onClick` groups them into three pairs, and each pair flips exactly one flag through `AccountUtils.setShieldWMStatus`, `setShieldWEStatus` or `setShieldWXStatus`. After that, `initChickView` redraws which row of each pair is visible. There is no way to change all three at once. Because the rows only ever flip a single flag, "shield everything" costs as many taps as there are flags that are still off.

I want a long press on any of the six rows to do a bulk toggle. A long press fits because short taps already mean "flip this one flag", and the screen has no spare view for a separate "all" button. A single `View.OnLongClickListener` instance is shared by all six rows. It calls a new method that decides the target state and then reuses `initChickView` to redraw. I considered flipping each flag on its own, but that would invert a mixed state instead of unifying it. So the rule is "any off means all on, otherwise all off". It reads all three flags before writing any of them, so the order of the writes does not matter.

The listener returns true to consume the long press, so the normal click does not also fire afterwards and flip one flag back. Storage is unchanged because the same three setters are called with plain booleans, so saved data keeps its meaning. The screen is launched with no extras, so nothing on the launching side has to change.

For example, with WM true, WE false and WX true, a long press sets all three to true. After redrawing, linCheckM, linE and linX are visible, and linCheckWm, linWe and linWx are gone. A second long press finds all three true and sets them to false, which shows the W rows again. Under the present code the same long press just flips the pressed row's one flag, as a tap does. A test should start the activity with mixed flags, call `performLongClick` on a row, and check that all three flags end up equal. It should also cover the all-true case and check that it clears them.

@@ -32,6 +32,20 @@
         mBinding.linWe.setOnClickListener(this);
         mBinding.linX.setOnClickListener(this);
         mBinding.linWx.setOnClickListener(this);
+        // A long press on any row switches all three flags together instead of just one.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllShieldStatus();
+                return true;
+            }
+        };
+        mBinding.linCheckM.setOnLongClickListener(toggleAll);
+        mBinding.linCheckWm.setOnLongClickListener(toggleAll);
+        mBinding.linE.setOnLongClickListener(toggleAll);
+        mBinding.linWe.setOnLongClickListener(toggleAll);
+        mBinding.linX.setOnLongClickListener(toggleAll);
+        mBinding.linWx.setOnLongClickListener(toggleAll);
         // Runs once before any click so the visible rows match the stored values when the screen
         // opens.
         initChickView();
@@ -67,6 +81,18 @@
         initChickView();
     }
 
+    /**
+     * Turns every shield on if any is off, otherwise turns them all off, then redraws the rows.
+     */
+    public void toggleAllShieldStatus() {
+        boolean shieldAll = !(AccountUtils.isShieldWMStatus() && AccountUtils.isShieldWEStatus()
+                && AccountUtils.isShieldWXStatus());
+        AccountUtils.setShieldWMStatus(shieldAll);
+        AccountUtils.setShieldWEStatus(shieldAll);
+        AccountUtils.setShieldWXStatus(shieldAll);
+        initChickView();
+    }
+
     public void initChickView() {
         // True shows linCheckM and hides linCheckWm, and false does the reverse, so exactly one
         // row of the pair is visible.
